Wallet recharges go through four channels, numbered 1 to 4 (two non-card, two bank-card). Today a caller has to map the channel number to the right method itself. For cards it must choose between two order methods whose parameters come in different orders. It must then choose between two SMS confirmation methods. The numbers 3 and 4 are hard-coded strings, and nothing rejects a channel number that does not exist. I want one order entry and one SMS-confirmation entry, each keyed by channel number. An unknown channel should fail loudly instead of being posted. The channel numbers should be named so callers stop repeating magic ints.

The wallet tool already has every request the recharge flow needs. What it lacks is any notion of which request belongs to which channel. The method comments name the channel numbers: 微信 is 1, 支付宝 is 2, 汇聚 card is 3 and 汇付 card is 4. Those numbers live only in comments, in the literals "3" and "4" inside `HuiJuNoSmsPay` and `httpAdapayPay`, and in whatever int a caller passes to `httpRecharge`. The header comment says the SMS-code calls tie a code to an earlier recharge order. A card recharge is therefore a two-step dance, and the caller must pick the matching method at both steps.

The awkwardness is concrete. `httpAdapayPay` takes `(sessionId, amount, bankId, ...)`. `HuiJuNoSmsPay` takes `(sessionId, bankId, amount, ...)`. Both post the same three fields to different URLs. Confirmation is split the same way, into `pushHuiJuCode` and `pushHufuCode`. A caller that holds a channel number must carry its own switch for ordering and a second switch for confirming, and the two must stay in step. `httpRecharge` accepts any int and sends it as is; the existing comment already admits there is no check. So a channel number of 5 today becomes a post of payType=5 to `RECHARGE_RECHARGE`. A card channel passed to `httpRecharge` by mistake goes out with no bankId at all.

I want the wallet tool to own that mapping, because it is the only place that knows which URL serves which channel. First I name the four numbers as public int constants: `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_HUIJU_CARD` and `PAY_TYPE_ADAPAY_CARD`. Callers can then write the name instead of the number. The two card order methods can also build their fixed payType from the constant, so the literal and the name cannot drift apart. `String.valueOf(PAY_TYPE_ADAPAY_CARD)` is still "4" and `String.valueOf(PAY_TYPE_HUIJU_CARD)` is still "3". The form sent to the server is byte for byte what it is today.

Next I add an order entry, `httpRechargeByChannel(sessionId, payType, amount, bankId, listener)`. It switches on payType. Channels 1 and 2 go to `httpRecharge` with the same payType, and bankId is ignored because those orders never carried one. Channel 3 goes to `HuiJuNoSmsPay`, channel 4 goes to `httpAdapayPay`, and the argument order is sorted out once, inside the tool. The confirmation entry, `pushRechargeCode(sessionId, payType, code, orderId, listener)`, sends 3 to `pushHuiJuCode` and 4 to `pushHufuCode`. Channels 1 and 2 have no SMS step, so for those it does what it does for any unknown number.

I considered tightening `httpRecharge` itself to reject anything but 1 and 2. It is public and probably called from the recharge screens with values that work today. Making it throw would change what existing callers get, so it stays permissive and I only update its comment to point at the checked entry. I also considered an enum for the channels. The server speaks ints, and every existing method takes an int. Int constants usable as switch labels fit the file better and need no conversion layer.

What to do with an unknown channel is the main choice. `checkSessionIdNull` returning silently is the file's convention for a missing session. That is a runtime condition a logged-out user can hit, though. An unknown channel number is a programming error, and silently posting nothing would hide it. The dispatchers therefore throw `IllegalArgumentException` with the message "Unsupported recharge payType: " followed by the number. Nothing is posted in that case.

Session handling follows from delegation. The dispatchers do not call `checkSessionIdNull` themselves, because each delegate already does so as its first line. Calling it twice would be redundant, and it might also repeat whatever side effect it has. That makes the header comment's phrase "Every request method first calls checkSessionIdNull" inaccurate once these entries exist. I reword it to say that every method that posts does so, and that the by-channel entries only choose among them. A consequence worth stating is that an unknown channel throws even when the session is null. Session presence is a runtime state, while a bad channel is a bug regardless of it, so that order is deliberate.

I also add a small static helper, `isCardPayType`, which is true for 3 and 4. A caller needs to know whether to collect a bank card before ordering and whether to expect an SMS step afterwards. That knowledge belongs beside the constants, and the check is two comparisons.

Here are two worked examples. Say a user picks the 汇付 card channel with amount "100" and bankId 17L. Today the caller must know to call `httpAdapayPay(sessionId, "100", 17L, listener)`, which posts payType=4, amount=100, bankId=17 to `ADAPAY_PAY`. With the new entry, `httpRechargeByChannel(sessionId, 4, "100", 17L, listener)` reaches the same method and posts exactly the same three fields to the same URL. Confirming with code "123456" and some orderId through `pushRechargeCode(sessionId, 4, "123456", orderId, listener)` posts code and orderId to `HUFUPAYCODE`, as `pushHufuCode` does now.

Now take channel 5 with amount "100". Through `httpRecharge` today it posts payType=5 and amount=100 to `RECHARGE_RECHARGE`. That path is still available and unchanged. Through `httpRechargeByChannel` it throws `IllegalArgumentException("Unsupported recharge payType: 5")` and posts nothing. Passing 1 to `pushRechargeCode` throws in the same way, since a 微信 order has no SMS confirmation to send.

Existing callers are unaffected. The `HttpCenter` accessor still returns the singleton through `getInstance(httpTool)`. No existing method signature, field name, URL or form value changes. The `codeMap` comment saying both SMS-code calls share the two-field form and differ only by URL stays true, because the new confirmation entry adds no third form.

Switching on the constants requires them to be compile-time constants, which `public static final int` initialised with literals is. The fall-through from `PAY_TYPE_WECHAT` to `PAY_TYPE_ALIPAY` into one `httpRecharge` call is intentional, and each other case ends in `break`, so nothing falls through to the default.

A test should pin down several things. Each of the four channels must reach the expected URL with the expected form, in particular payType "3" and "4" as strings and bankId in decimal for the card channels. Channels 1 and 2 must carry no bankId. Both dispatchers must throw for 0, 5 and a negative number without touching `HttpTool`. `pushRechargeCode` must throw for 1 and 2. `isCardPayType` must be true only for 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Builds form parameters for the wallet (pay-password status, balance, log pages, recharge
  * channels and orders, SMS confirmation of bank-card recharges, withdrawals) and posts each to its
- * WalletCloudApi URL through the shared HttpTool. Every request method first calls
- * checkSessionIdNull and returns without posting when it is true. The two SMS-code calls send an
- * orderId with the code, tying it to an earlier recharge order.
+ * WalletCloudApi URL through the shared HttpTool. Every method that posts first calls
+ * checkSessionIdNull and returns without posting when it is true; the by-channel recharge and
+ * SMS-code entries do not post themselves but pick one of those methods by payType, and throw for
+ * an unknown payType. The SMS-code calls send an orderId with the code, tying it to an earlier
+ * recharge order.
  */
 package com.jm.zanliao.http.tool;
 
@@ -19,6 +21,23 @@
  */
 public class WalletHttpTool extends BaseHttpTool {
     private static WalletHttpTool walletHttpTool;
+
+    /** 微信充值 */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** 支付宝充值 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** 汇聚银行卡充值 */
+    public static final int PAY_TYPE_HUIJU_CARD = 3;
+    /** 汇付银行卡充值 */
+    public static final int PAY_TYPE_ADAPAY_CARD = 4;
+
+    /**
+     * Whether the payType is one of the bank-card channels, which need a bankId when ordering and
+     * an SMS code confirmation afterwards.
+     */
+    public static boolean isCardPayType(int payType) {
+        return payType == PAY_TYPE_HUIJU_CARD || payType == PAY_TYPE_ADAPAY_CARD;
+    }
 
     private WalletHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -72,8 +91,8 @@
         if (checkSessionIdNull(sessionId)) return;
 
         Map<String, String> map = new HashMap<>();
-        // payType goes out as the caller's int in decimal, with no check against the values the
-        // method comment names.
+        // payType goes out as the caller's int in decimal, with no check against PAY_TYPE_WECHAT
+        // or PAY_TYPE_ALIPAY; httpRechargeByChannel is the checked entry.
         map.put("payType", String.valueOf(payType));
         map.put("amount", amount);
         httpTool.httpLoadPost(WalletCloudApi.RECHARGE_RECHARGE, map, resultListener);
@@ -84,8 +103,9 @@
         if (checkSessionIdNull(sessionId)) return;
 
         Map<String, String> map = new HashMap<>();
-        // payType is fixed to 4 here, and bankId goes out in decimal, e.g. 17L becomes 17.
-        map.put("payType", "4");
+        // payType is fixed to PAY_TYPE_ADAPAY_CARD (4) here, and bankId goes out in decimal, e.g.
+        // 17L becomes 17.
+        map.put("payType", String.valueOf(PAY_TYPE_ADAPAY_CARD));
         map.put("amount", amount);
         map.put("bankId", String.valueOf(bankId));
         httpTool.httpLoadPost(WalletCloudApi.ADAPAY_PAY, map, resultListener);
@@ -96,12 +116,34 @@
         if (checkSessionIdNull(sessionId)) return;
 
         Map<String, String> map = new HashMap<>();
-        // Same fields as httpAdapayPay except payType 3, with bankId before amount in the
-        // signature and a different URL.
-        map.put("payType", "3");
+        // Same fields as httpAdapayPay except payType PAY_TYPE_HUIJU_CARD (3), with bankId before
+        // amount in the signature and a different URL.
+        map.put("payType", String.valueOf(PAY_TYPE_HUIJU_CARD));
         map.put("amount", amount);
         map.put("bankId", String.valueOf(bankId));
         httpTool.httpLoadPost(WalletCloudApi.HUIJUNOSMSPAY, map, resultListener);
+    }
+
+    /**
+     * 按渠道充值下单: payType 1/2 goes to httpRecharge (bankId is not sent), 3 to HuiJuNoSmsPay and
+     * 4 to httpAdapayPay, so a caller that knows the channel number need not branch itself. Any
+     * other payType throws IllegalArgumentException without posting.
+     */
+    public void httpRechargeByChannel(String sessionId, int payType, String amount, long bankId, ResultListener resultListener) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_ALIPAY:
+                httpRecharge(sessionId, payType, amount, resultListener);
+                break;
+            case PAY_TYPE_HUIJU_CARD:
+                HuiJuNoSmsPay(sessionId, bankId, amount, resultListener);
+                break;
+            case PAY_TYPE_ADAPAY_CARD:
+                httpAdapayPay(sessionId, amount, bankId, resultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported recharge payType: " + payType);
+        }
     }
 
     /**汇聚充值确认短信验证码*/
@@ -126,6 +168,24 @@
         map.put("code", code);
         map.put("orderId", orderId);
         return map;
+    }
+
+    /**
+     * 按渠道确认短信验证码: payType 3 goes to pushHuiJuCode and 4 to pushHufuCode. 微信/支付宝
+     * orders have no SMS step, so payType 1/2 throws IllegalArgumentException like any other
+     * payType, without posting.
+     */
+    public void pushRechargeCode(String sessionId, int payType, String code, String orderId, ResultListener resultListener) {
+        switch (payType) {
+            case PAY_TYPE_HUIJU_CARD:
+                pushHuiJuCode(sessionId, code, orderId, resultListener);
+                break;
+            case PAY_TYPE_ADAPAY_CARD:
+                pushHufuCode(sessionId, code, orderId, resultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported recharge payType: " + payType);
+        }
     }
 
     /**申请提现*/
